Adding a medicine to the local interactions list saves the medicine first and looks up its interactions afterwards. If that lookup fails, the medicine stays in the list with some or all of its matches missing, and the local and interactions data sources stay open. An entry with an unsupported link type is also saved, and then fails with a bare NullPointerException.

A failed lookup should leave nothing saved and no data source open, so that the user can try again. An unsupported type should be rejected before saving, with an error that names the type. Successful additions must store the same data as today.

The weakness is in the order of work inside `gestionarInterracciones`. Today it stores one record per active ingredient for a `MEDICAMENTO` entry, then stores the main record, closes `localInteraccionesDataSource`, and only then calls `calculoInteracciones`. The interaction lookup is the step that gives the entry its value, yet it runs when the entry is already persisted. Any exception during the lookup therefore arrives too late to prevent a half-finished addition.

What remains after such a failure is misleading. The medicine is in the local list, but the results that should accompany it are incomplete or absent, and nothing marks them as such. Someone reading the list could take the missing match as "no interaction found". A second attempt probably does not repair it either, because `addToInteracciones` has an exists state for medicines that are already stored. An addition that fails visibly and leaves no trace is much safer here.

Take a new medicine with ingredient ids 10 and 20, and two stored entries whose `idPa` values are 30 and 40. The loops run the pairs (10, 30), (20, 30), (10, 40) and (20, 40). Suppose the third lookup throws. Under the present lines, two ingredient records and the main record are already saved, along with a result for each of the first two pairs that matched. The results for entry 40 are never written.

With the new order, the same input produces the same first two lookups and the same exception, but the matches found so far exist only in an in-memory list. No ingredient record, main record or result has been written at that point. The exception still reaches the caller, because I do not want to turn a failed lookup into an apparent success. The difference is that the stored list is exactly what it was before the attempt.

The second gap is the `else` branch, which sets `manyIngredients` to null. The method then stores the main record anyway. `calculoInteracciones` has no matching branch for the type, so `mLocalInteraccionList` stays null and `mLocalInteraccionList!!` throws. With a type value of 7, assuming that 7 is neither of the two known constants, the entry is saved and the caller receives a NullPointerException that says nothing about the type.

I replace that branch with an `IllegalStateException` whose message ends in the offending value, 7 in this example. It is thrown before `localInteraccionesDataSource` is opened and before any write. Because the branch never completes normally, `manyIngredients` can become a non-null `ArrayList<PrincipioActivo>`, and the same holds for the parameter of `calculoInteracciones`. The exception class changes for this case, but code that handled the old NullPointerException on purpose is unlikely.

The third gap is cleanup. The present code closes each data source with a plain call after the work, so an exception skips the `close()` calls. A failing pair lookup leaves both `interaccionesDataSource` and `localInteraccionesDataSource` open, and a failing ingredient read leaves `medicamentoDataSource` open as well. The repository is bound through a factory that receives its data sources from the container. Those objects may therefore outlive a single repository, although I would have to check their scopes to be certain.

I put the cleanup in `finally` blocks in `gestionarInterracciones`, each entered right after the matching `open()`. The block for `interaccionesDataSource` is nested inside the one for `localInteraccionesDataSource`. If opening the second source fails, the first is still closed, and I never call `close()` on a source whose `open()` did not succeed. The interactions source is only needed for reading pairs, so it can be closed before the writes begin.

That leaves `calculoInteracciones` with one job, which is to find the matches and return them. It no longer opens, closes or writes anything, and its comment has to say that both sources must already be open. The alternative is to keep its own open and close calls and wrap the whole body in nested blocks. That would reindent both loops and still leave the writes in the wrong place, so letting the caller own the connections is simpler.

Another option is to keep the current order and delete the stored records when the lookup fails. I reject it because the compensating delete can fail too, and these lines use no delete operation that I could rely on. Reading first needs no undo step. It does not make the writes atomic, however: if one of the store calls fails halfway, earlier records can still remain. That would need transaction support from the data source, which is a separate matter.

Moving the lookup ahead of the writes raises the question of whether it sees the same entries. It does, as long as the exclusion queries do what the existing comment says, namely keep the new entry's own records out by medicine or ingredient id. Before, those records were stored and then excluded; now they are not there yet. I keep the exclusion, since records of the same medicine or ingredient may exist from before, and I adjust the comment.

There is one trap in the move. Inside the pair loop, the present code assigns `localInteraccion.idVinculante` after a match. Today that happens after the main record has been stored, and the result being built takes only `texto` from the new entry, so the assignment has no effect on what is saved. If it stayed, it would run before the store call and could alter the stored record, and only for entries that have a match. I therefore leave it out.

The `!!` on the stored list also hides a possible null from the query itself. Treating null as an empty list would be tempting, but it would report a medicine as free of interactions when the list could not be read. I use `checkNotNull` with a message instead, so this case still fails, now with an explanation and before anything is saved. An empty list remains a normal case: no lookups run, and the entry is stored without results.

A test should use fake data sources that record their calls. One case makes the third pair lookup throw, then asserts that no store method ran and that every opened source was closed. Another passes an unsupported type and checks the message and the absence of writes. A success case should pin the write order: ingredient records, main record, then results in pair order. It should also check that the stored `idVinculante` is untouched when a match exists.

@@ -5,8 +5,8 @@
  * commercial medicines that getMedicamentosComerciales later returns, so it must run first.
  * getFichaMedicamentoPADorso fills an insertion-ordered map from section title to rows.
  * addToInteracciones either returns an alert or exists state, or stores the medicine through
- * gestionarInterracciones, which then hands off to calculoInteracciones to pair the new entry with
- * every other stored entry and save the matches.
+ * gestionarInterracciones, which first has calculoInteracciones pair the new entry with every other
+ * stored entry and only then saves the entry together with the matches.
  */
 package com.cymezo.core.fendalor.repository.medicamento
 
@@ -316,11 +316,12 @@
     /**
      * Método que centraliza la gestión de interacciones en base a un Medicamento.
      * Distingue entre los vínculos por medicamento (con todos sus PAs) y por principio activo.
+     * Si falla la búsqueda de interacciones o el tipo de vínculo no está soportado, no se guarda
+     * nada y se propaga la excepción.
      */
     private fun gestionarInterracciones(medicamento: Medicamento) {
-        val manyIngredients: ArrayList<PrincipioActivo>?
-
-        localInteraccionesDataSource.open()
+        val manyIngredients: ArrayList<PrincipioActivo>
+
         // Starts empty when passed to toLocalInteracion; the comma-joined names are built
         // afterwards and set through subTexto.
         var sTextos = ""
@@ -329,8 +330,11 @@
             LocalInteraccion.MEDICAMENTO -> {
                 manyIngredients = ArrayList()
                 medicamentoDataSource.open()
-                val paList = medicamentoDataSource.getPrincipiosActivosMedicamento(localInteraccion.idMedicamento)
-                medicamentoDataSource.close()
+                val paList = try {
+                    medicamentoDataSource.getPrincipiosActivosMedicamento(localInteraccion.idMedicamento)
+                } finally {
+                    medicamentoDataSource.close()
+                }
                 var cont = 1
                 // Null ingredients are skipped, and the first non-null name replaces sTextos, so
                 // names A and B give "A, B" with no leading comma.
@@ -346,12 +350,6 @@
                     }
                 }
                 localInteraccion.subTexto = sTextos
-
-                // Store in the BBDD Table LocalInteraccion 1 record per PA
-                for (activo in manyIngredients) {
-                    val localInteraccionInsertActivo = LocalInteraccion.toLocalInteracion(localInteraccion, activo)
-                    localInteraccionesDataSource.storeLocalInteraccion(localInteraccionInsertActivo)
-                }
             }
             LocalInteraccion.PRINCIPIO_ACTIVO -> {
                 manyIngredients = ArrayList<PrincipioActivo>()
@@ -361,40 +359,64 @@
                 activo.id = localInteraccion.idPa
                 manyIngredients.add(activo)
             }
-            else -> manyIngredients = null
-        }
-        // The main record is stored for every type, after any per-ingredient records.
-        localInteraccionesDataSource.storeLocalInteraccion(localInteraccion)
-        localInteraccionesDataSource.close()
-        // Runs after the data source is closed because calculoInteracciones opens it again itself.
-        calculoInteracciones(localInteraccion, manyIngredients)
+            else -> throw IllegalStateException(
+                "Tipo vinculante no soportado en las interacciones locales: ${localInteraccion.tipoVinculante}",
+            )
+        }
+
+        localInteraccionesDataSource.open()
+        try {
+            // The matches are looked up before the first write, so a failed lookup never leaves the
+            // entry stored without its results.
+            interaccionesDataSource.open()
+            val resultados = try {
+                calculoInteracciones(localInteraccion, manyIngredients)
+            } finally {
+                interaccionesDataSource.close()
+            }
+
+            // Store in the BBDD Table LocalInteraccion 1 record per PA
+            if (localInteraccion.tipoVinculante == LocalInteraccion.MEDICAMENTO) {
+                for (activo in manyIngredients) {
+                    val localInteraccionInsertActivo = LocalInteraccion.toLocalInteracion(localInteraccion, activo)
+                    localInteraccionesDataSource.storeLocalInteraccion(localInteraccionInsertActivo)
+                }
+            }
+            // The main record is stored for both types, after any per-ingredient records.
+            localInteraccionesDataSource.storeLocalInteraccion(localInteraccion)
+            for (resultado in resultados) {
+                localInteraccionesDataSource.storeInteraccionesResultado(resultado)
+            }
+        } finally {
+            localInteraccionesDataSource.close()
+        }
     }
 
     /**
      * Método que recoge los PAs de una interacción local, busca las interacciones con el resto
-     * de interacciones locales y guarda los resultados
+     * de interacciones locales y devuelve los resultados sin guardarlos.
+     * Las fuentes de datos de interacciones (local y general) deben estar ya abiertas.
      */
     private fun calculoInteracciones(
         localInteraccion: LocalInteraccion,
-        principioActivoList: ArrayList<PrincipioActivo>?,
-    ) {
-        localInteraccionesDataSource.open()
-        // Precondition: tipoVinculante must be MEDICAMENTO or PRINCIPIO_ACTIVO and
-        // principioActivoList non-null, because both are dereferenced with !! below.
-        var mLocalInteraccionList: ArrayList<LocalInteraccion>? = null
-        when (localInteraccion.tipoVinculante) {
-            // Excluding the new entry's own medicine or ingredient id keeps it from pairing with
-            // the records gestionarInterracciones has just stored.
-            LocalInteraccion.MEDICAMENTO -> mLocalInteraccionList =
+        principioActivoList: ArrayList<PrincipioActivo>,
+    ): List<LocalInteraccionResultado> {
+        // The new entry is not stored yet; excluding its own medicine or ingredient id keeps it from
+        // pairing with records of the same one that exist from before.
+        val mLocalInteraccionList: ArrayList<LocalInteraccion>? = when (localInteraccion.tipoVinculante) {
+            LocalInteraccion.MEDICAMENTO ->
                 localInteraccionesDataSource.getLocalInteraccionesExcludeIdMed(localInteraccion.idMedicamento)
-            LocalInteraccion.PRINCIPIO_ACTIVO -> mLocalInteraccionList =
+            // Only PRINCIPIO_ACTIVO is left, gestionarInterracciones rejects any other type.
+            else ->
                 localInteraccionesDataSource.getLocalInteraccionesExcludeIdPa(localInteraccion.idPa)
         }
-        interaccionesDataSource.open()
+        checkNotNull(mLocalInteraccionList) { "No se pudo leer la lista de interacciones locales" }
+
+        val resultados = arrayListOf<LocalInteraccionResultado>()
         // Every stored entry is paired with every ingredient of the new one; two ingredients
-        // against two entries make four lookups, and each match stores one result.
-        for (localInteraccionFor in mLocalInteraccionList!!) {
-            for (pa in principioActivoList!!) {
+        // against two entries make four lookups, and each match yields one result.
+        for (localInteraccionFor in mLocalInteraccionList) {
+            for (pa in principioActivoList) {
                 val interaccionList = interaccionesDataSource.getInteraccionPrincipioActivo(pa.id, localInteraccionFor.idPa)
                 if (interaccionList != null && interaccionList.size > 0) {
                     val resultado = LocalInteraccionResultado()
@@ -408,20 +430,12 @@
                     resultado.subtexto2 = localInteraccionFor.subTexto // Nombre del activo
                     resultado.parent = localInteraccion.texto
 
-                    when (localInteraccion.tipoVinculante) {
-                        LocalInteraccion.MEDICAMENTO -> localInteraccion.idVinculante = localInteraccion.idMedicamento
-                        else -> localInteraccion.idVinculante = localInteraccion.idPa
-                    }
-
-                    localInteraccionesDataSource.storeInteraccionesResultado(resultado)
-                }
-            }
-        }
-
-        // Closed in reverse order of opening; the local source was opened at the start of this
-        // method.
-        interaccionesDataSource.close()
-        localInteraccionesDataSource.close()
+                    resultados.add(resultado)
+                }
+            }
+        }
+
+        return resultados
     }
 
     override fun addToInteracciones(medicamento: Medicamento): AddToIntereaccionState {
